The hixx book-list tests that use a hand-built page cover only one case: a single book on a page that links to a page 2. Nothing checks that every book on a page is listed in page order, with positions counted from the start of the category. Nothing checks that a hand-built page with no later page link stops the paging. The inline HTML string also makes new listings awkward to write. Wanted: a compact way to build such listings in the test class, and cases for both of these gaps, so the parser's paging is pinned without the story site.

The last test in the class builds its own listing page as one long string literal. It wraps the string in an IDownloader lambda that returns the same bytes for every URL. The page has a `ul class="top"` with one book item whose chapter link reads 12, and a `bt_pagination` block with page 1 active and a link to page 2. From it the test pins two facts: the book is listed with a chapter count of -1, and a second `loadMore` returns the same single book because a next page exists.

That is the only case built without the story site, and it is hard to extend. Another book means copying and editing the `li` fragment inside one long concatenated literal. A different pagination means rewriting the `div` fragments by hand. The listings a test wants differ only in which books are present and which pages the pagination shows, so the string should be assembled from those two parts.

I want small builders next to the existing `category` helper. The first, `samePage`, turns HTML into an IDownloader that returns a fresh `ByteArrayInputStream` on each request. A fresh stream matters. The service downloads once per `loadMore`, so a single stream shared by the lambda would be drained after the first call. The second, `hixxListing`, wraps book items in the top list and appends the pagination block. The third, `hixxBook`, produces one item from a slug, a name and the chapter text. The fourth, `hixxPage`, produces one pagination entry for category a, optionally marked active. Page 1 links to `/truyen/a.html` and later pages to `/truyen/a.html?page=N`, which is what the existing literal uses.

I considered one general "listing with N books and M pages" builder. It would hide exactly what each test is about, namely which entry is active and whether anything follows it. Composable fragments keep those details in the test body. I also considered moving these pages into the story site. That would mean new routes in code this class only consumes, and a test whose point is a particular page shape reads better with the shape next to the assertion.

The existing test has to keep feeding the parser exactly the same bytes. `hixxBook("b", "B", "12")` gives `<li><a href="/truyen/a/b.html">B</a> <span><a href="/truyen/a/b.html">12</a></span></li>`. `hixxPage(1, true)` gives `<div class="active"><a href="/truyen/a.html">1</a></div>`, and `hixxPage(2, false)` gives `<div><a href="/truyen/a.html?page=2">2</a></div>`. `hixxListing` places the first inside `<ul class="top">…</ul>` and the second inside `<div class="bt_pagination">…</div>`. That reproduces the old literal character for character. Its assertions stay as they are: one book, chapters -1, and one book again on the second call. Its comment still describes the page correctly.

The first new case lists three books, b, c and d, each with chapter text 12, on page 1 of 2. Under the current parser I expect three OnlineBooks, named B, C and D in page order. That the name comes from the anchor text is probably true, since the vnthuquan test reads names the same way, but it is the weakest assumption here and worth watching. Positions should be 0, 1 and 2. The lich-su paging on the story site shows positions counting from the start of the category, with the last 10 books of 60 reaching 59, so the first page has to start at 0. I do not assert positions on a second call. A count carried over and `page * PAGE_SIZE` would give different numbers for a short page served twice, and the existing tests do not decide between them.

The second new case fills the gap next to the existing test. It uses the same single book, but the pagination shows only page 1, active, with nothing after it. The existing test's comment says paging continues because the page links to a next page. The converse should hold: with no later link, the first `loadMore` gives one book and the second gives an empty list, even though the downloader would serve the page again. With the current lines nothing checks this with a hand-built page. After the change, a parser that ignores the pagination and keeps returning the book fails here.

One edge case is the lambda type. `samePage` returns the lambda from a method that declares no exception, and the lambda itself throws nothing. It therefore compiles whether or not IDownloader's method declares a checked exception. The `html` parameter is effectively final, so the lambda can capture it.

Another concerns the assertion types. `assertEquals(i, books.get(i).getPosition())` with an int loop variable resolves the same way as the existing `assertEquals(59, last.get(9).getPosition())`, so it adds no overload problem.

No new imports are needed. `ByteArrayInputStream` and `StandardCharsets` move from the test body into `samePage`, and `IDownloader` stays in use as its return type. The class comment at the top lists what the file covers. It should now also name the hand-built listings with several books or no later page, so it matches the new cases.

The story site is untouched. The new tests use only the in-memory downloader, so they do not depend on the site started for the class. No existing check is loosened or dropped. The two new tests sit on either side of the short-chapter-count test, so the hand-built listing cases stay together in file order.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of the site readers, which download with
  * OnlineDownloader while one StorySite runs for the whole class. They cover vnthuquan categories
  * and book lists, and how DocumentOnlineService and TruyenHixxInfoBookService page: missing pages,
- * empty categories, the final page, and a book with a short chapter count.
+ * empty categories, the final page, a book with a short chapter count, and listings built in the
+ * test with several books or with no later page.
  */
 package lorrovia.doctruyen.modules;
 
@@ -52,6 +53,36 @@
 		Category category = new Category();
 		category.setUrl(url);
 		return category;
+	}
+
+	/**
+	 * A downloader that serves the same page for every URL, as a fresh stream on each request.
+	 */
+	private static IDownloader samePage(String html) {
+		return url -> new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A hixx listing page: the given book items in the top list, followed by the pagination.
+	 */
+	private static String hixxListing(String books, String pagination) {
+		return "<ul class=\"top\">" + books + "</ul>" + "<div class=\"bt_pagination\">" + pagination + "</div>";
+	}
+
+	/**
+	 * One item of a hixx listing: the book's link, then its chapter link reading chapters.
+	 */
+	private static String hixxBook(String slug, String name, String chapters) {
+		String href = "/truyen/a/" + slug + ".html";
+		return "<li><a href=\"" + href + "\">" + name + "</a> <span><a href=\"" + href + "\">" + chapters + "</a></span></li>";
+	}
+
+	/**
+	 * One pagination entry of the listing of category a; the active entry marks the page shown.
+	 */
+	private static String hixxPage(int number, boolean active) {
+		String href = number == 1 ? "/truyen/a.html" : "/truyen/a.html?page=" + number;
+		return "<div" + (active ? " class=\"active\"" : "") + "><a href=\"" + href + "\">" + number + "</a></div>";
 	}
 
 	@Test
@@ -106,11 +137,29 @@
 	}
 
 	@Test
+	public void everyBookOfAListingPageIsListedInPageOrder() {
+		// Three books on page 1 of 2: each becomes an OnlineBook, in the order of the page,
+		// numbered from the start of the category.
+		TruyenHixxInfoBookService hixx = new TruyenHixxInfoBookService(samePage(hixxListing(
+				hixxBook("b", "B", "12") + hixxBook("c", "C", "12") + hixxBook("d", "D", "12"),
+				hixxPage(1, true) + hixxPage(2, false))));
+		hixx.setInputDocument(category("http://truyen.hixx.info/truyen/a.html"));
+
+		List<OnlineBook> books = hixx.loadMore();
+		assertEquals(3, books.size());
+		assertEquals("B", books.get(0).getName());
+		assertEquals("C", books.get(1).getName());
+		assertEquals("D", books.get(2).getName());
+		for (int i = 0; i < books.size(); i++) {
+			assertEquals(i, books.get(i).getPosition());
+		}
+	}
+
+	@Test
 	public void aBookWithAShortChapterCountIsListedAndThePagingGoesOn() {
 		// Returns the same page for every URL: one book whose chapter link reads 12, and
 		// pagination with page 1 active and a link to page 2.
-		IDownloader page = url -> new ByteArrayInputStream(("<ul class=\"top\"><li><a href=\"/truyen/a/b.html\">B</a> <span><a href=\"/truyen/a/b.html\">12</a></span></li></ul>"
-				+ "<div class=\"bt_pagination\"><div class=\"active\"><a href=\"/truyen/a.html\">1</a></div><div><a href=\"/truyen/a.html?page=2\">2</a></div></div>").getBytes(StandardCharsets.UTF_8));
+		IDownloader page = samePage(hixxListing(hixxBook("b", "B", "12"), hixxPage(1, true) + hixxPage(2, false)));
 		TruyenHixxInfoBookService hixx = new TruyenHixxInfoBookService(page);
 		hixx.setInputDocument(category("http://truyen.hixx.info/truyen/a.html"));
 
@@ -122,4 +171,16 @@
 		// second call gives the same single book: paging continues.
 		assertEquals(1, hixx.loadMore().size());
 	}
+
+	@Test
+	public void aPageWithoutALaterPageLinkEndsThePaging() {
+		// The same book, but the pagination shows page 1 active and nothing after it: the
+		// listing has a single page, so the second call returns nothing even though the
+		// downloader would serve the page again.
+		TruyenHixxInfoBookService hixx = new TruyenHixxInfoBookService(samePage(hixxListing(hixxBook("b", "B", "12"), hixxPage(1, true))));
+		hixx.setInputDocument(category("http://truyen.hixx.info/truyen/a.html"));
+
+		assertEquals(1, hixx.loadMore().size());
+		assertTrue(hixx.loadMore().isEmpty());
+	}
 }
